Tapping a ZIP in the install queue does nothing visible until the MD5 sum of the whole file has been worked out, and the interface is frozen meanwhile. ROM packages are large, so this can take many seconds. The details dialog should open at once with path, size, date, install path and its buttons usable, show that the checksum is still being calculated, and fill it in when it is known. If the checksum cannot be calculated, say so with the reason in the MD5 field and keep the other details, rather than replacing everything with the ERROR dialog.

The click handler builds its message field by field, and the MD5 field calls FileHash.md5Hex right inside the string concatenation. That call has to read every byte of the ZIP before it can answer, and it runs in onItemClick, so on the UI thread. The dialog is shown only after the whole message exists. Size and date are cheap lookups on the file; the checksum is the one field whose cost grows with the package, and it holds back all the others.

For a small ZIP nobody notices. For a ROM of several hundred megabytes on slow storage the list simply stops reacting, and Android may offer to close the app once input has been blocked for around five seconds. The user who only wants the install path, or wants to press Remove, pays for a checksum they may not read. So the hash has to leave the UI thread, and the dialog must not wait for it.

The message is already one StringBuilder rendered through Html.fromHtml, and I want to keep that. I write a placeholder into the MD5 field, remember where it starts and ends, and replace exactly that range later. Searching for the placeholder text instead would be shorter, but a path is free to contain the same words, and then the wrong field would change. INSTALL PATH is appended after the placeholder, so it does not shift the recorded positions. Rendering the message again uses the same setText call as the first time, so both states are formatted alike.

For the background work I consider AsyncTask, but on current platform versions its default executor runs tasks one after another, so a long hash would hold up any other task the app starts that way. A plain Thread with a Handler avoids that. The Handler is created in onItemClick's own thread, which is the UI thread, so the posted Runnable touches the dialog and the builder there. The worker itself only sees the path and the resulting string, so the StringBuilder needs no locking.

Failure needs a decision. Today an exception from the hash lands in the catch block and the user gets the ERROR dialog in place of the details. By the time a background hash fails, the details are already on screen and still useful, so I put the reason in the MD5 field. Opening a second dialog late would also risk doing so after the screen behind it is gone. Everything else thrown while the message is built still reaches the existing catch block. The header comment says any exception goes to the ERROR dialog, so it has to be corrected.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The present lines show that value when the dialog appears; the new ones show "calculating..." first and then the same value. If md5Hex throws an exception with the message "read failed", the present lines show an ERROR dialog containing "EXCEPTION:" and "read failed". The new ones leave the details open with "unavailable (read failed)" in the MD5 field. A null result prints as null today through concatenation; String.valueOf keeps that, and it matters because StringBuilder.replace does not accept null.

The user can close the dialog, or press Remove, before the hash is finished. RemovePackageListener takes the package out of the queue through the parent's installQueue, which the worker never uses, so the two do not collide. The late update then sets text on a view that is no longer on screen, which is harmless. The hash does run to its end in that case, and the dialog stays referenced until then. I accept that: stopping early would need a cancellable hash, which FileHash probably does not offer. Opening several ZIPs in a row gives each its own thread and its own builder, so results cannot mix.

A test should pin down that the dialog is showing while the hash is still blocked, with the placeholder in the MD5 field and the install path present. Once released, only the MD5 field should differ. It is worth using a path that itself contains "calculating..." to prove that the replacement goes by position, and a hash that throws, to check that the other fields survive and no ERROR dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Item-click handler for the install queue list that shows a dialog with the clicked ZIP's path,
  * size, modification date, MD5 sum and normalized install path. It offers Remove through
- * RemovePackageListener. Any exception while building this, including a bad index, is shown in an
- * ERROR dialog instead.
+ * RemovePackageListener. The MD5 sum is computed in the background and filled in once it is known;
+ * a failure there is shown in its own field. Any other exception while building this, including a
+ * bad index, is shown in an ERROR dialog instead.
  */
 package com.valdaza.apps.rom.installer.content;
 
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +45,12 @@
             zipInfo.append("</small><br><br>");
             zipInfo.append("<b><font color=\"#0099cc\">DATE:</font></b> <small>" + FileInfoAdapter.dateFormat.format(file.lastModified()));
             zipInfo.append("</small><br><br>");
-            zipInfo.append("<b><font color=\"#0099cc\">MD5Sum:</font></b> <small>" + FileHash.md5Hex(file.getAbsolutePath()));
+            // The checksum has to read the whole ZIP, so the field starts with a placeholder whose
+            // position is kept for loadMd5 to replace.
+            zipInfo.append("<b><font color=\"#0099cc\">MD5Sum:</font></b> <small>");
+            int md5Start = zipInfo.length();
+            zipInfo.append("calculating...");
+            int md5End = zipInfo.length();
             zipInfo.append("</small><br><br>");
             // Shows the same normalized path that InstallClickListener passes to the installer.
             zipInfo.append("<b><font color=\"#0099cc\">INSTALL PATH:</font></b> <small>" + RomUtils.normalizeSdcardPath(file.getAbsolutePath()));
@@ -58,6 +65,7 @@
             // tags render instead of appearing literally.
             zipInfoDialog.getMessageView().setText(Html.fromHtml(zipInfo.toString()), TextView.BufferType.SPANNABLE);
             zipInfoDialog.show();
+            loadMd5(zipInfoDialog, file.getAbsolutePath(), zipInfo, md5Start, md5End);
         } catch (Exception e) {
             // The error text is the exception message; when that message is null, string
             // concatenation prints null.
@@ -67,4 +75,33 @@
             .setMessage("EXCEPTION:\n\n" + e.getMessage()).show();
         }
     }
+
+    // Hashes the ZIP on its own thread, then replaces the placeholder between md5Start and md5End
+    // and renders the message again. Must be called on the UI thread, the only one to touch zipInfo.
+    private void loadMd5(final ThemedDialog dialog, final String path, final StringBuilder zipInfo,
+                         final int md5Start, final int md5End) {
+        final Handler uiHandler = new Handler();
+        new Thread("zip-md5") {
+            @Override
+            public void run() {
+                final String md5 = describeMd5(path);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zipInfo.replace(md5Start, md5End, md5);
+                        dialog.getMessageView().setText(Html.fromHtml(zipInfo.toString()), TextView.BufferType.SPANNABLE);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Never returns null: the result is either the checksum or the reason there is none.
+    private static String describeMd5(String path) {
+        try {
+            return String.valueOf(FileHash.md5Hex(path));
+        } catch (Exception e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
 }
